While a voice recording runs, the screen shows only a fixed "recording" state text. Nothing tells the user how long they have been speaking, whether the recorder is still running, or how long the clip will be before pressing Stop. Users recording short voice notes want to see the time pass.

The state text should show the elapsed time, such as 00:00, 00:01 and 01:15, next to the recording message. It should update about once a second for as long as the recording runs. It should stop updating as soon as the recording ends, fails to start, or the screen is destroyed.

Today `startRecord` builds the `MediaRecorder`, calls `prepare` and `start`, and, only if both succeed, sets `tvState` once to `R.string.record_rem_recording`. It then swaps the enabled state of Start and Stop. After that the text never changes. There is no timer anywhere in the class. The only state that tracks a running recording is `mRecorder` being non-null, so nothing records when the recording began.

The need is a periodic refresh of `tvState` while `mRecorder` is live. The activity already runs everything on the UI thread through click handlers. The simplest fit is an `android.os.Handler` created with the activity on the main looper, plus one `Runnable` that reposts itself. A `java.util.Timer` or a background thread would force a hop back to the UI thread to touch `tvState`, which is extra machinery for a once-a-second label. I also considered `Chronometer`, but that would mean a new view in the layout. The existing `tvState` already sits where the state is shown, so reusing it keeps the layout untouched.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time mid-recording, and the displayed duration should never go backwards. `startTime` is set right after `mRecorder.start()` succeeds, in the same place the state text was previously set. The handler then posts the ticker immediately, so the first frame shows the message with 00:00 rather than a bare message for a second.

The text is built as `getString(R.string.record_rem_recording)`, a space, and the time formatted as minutes and seconds with two digits each. This avoids a new string resource with a format placeholder, which would need translating in every locale. I format with `Locale.US` so the digits stay ASCII regardless of the device locale. Minutes are not wrapped into hours. A 3725-second recording reads 62:05, which is still unambiguous for voice notes and keeps the formatter to one line. For example, 75 seconds after start the present code still shows only the recording message, while the new code shows the message followed by 01:15.

The ticker reschedules with a delay of 1000 minus the milliseconds past the last full second, rather than a flat 1000. Handler delays drift slightly on a busy UI thread. A flat interval would eventually skip a second or show the same second twice. Aligning to `startTime` keeps each tick just after a second boundary.

Stopping the ticker is the important part. Every exit from a recording already goes through `releaseRecorder`. A failed `start` calls it from the catch block, and `stopRecord` calls it on both the clean and the exception path, as its comment says. `onDestroy` reaches it through `stopRecord` when `mRecorder` is still set. So `releaseRecorder` is the one place to call `mHandler.removeCallbacks(mTicker)`. Cancelling there, before the null check, covers the failed-start case too, where nothing was posted yet, and removing nothing is harmless. As a second line of defence, the ticker itself returns without reposting when `mRecorder` is null. That covers a tick that was already dequeued when release ran.

This ordering matters for the failed-stop branch of the Stop handler. `stopRecord` returns false there, and the handler then writes `R.string.record_rem_ready` into `tvState`. Because `stopRecord` has already cancelled the ticker through `releaseRecorder`, no late tick can overwrite "ready" with a stale recording time. On the successful path the activity finishes right away, and the cancelled ticker cannot touch a view that is being torn down.

The class comment at the top describes how the recorder and the buttons move together. It should also say that the state text carries the elapsed time and that `releaseRecorder` is what ends the updates, so the next reader knows where the cancellation lives. I add that as a closing sentence there. Nothing else about the result changes. `recordUri` is still put on the intent, `RESULT_OK` is still set, and the deletion of failed or abandoned files is untouched. Callers that open this screen with a plain intent see no difference beyond the text.

Field initialisation of the `Handler` happens when the activity is constructed, which is on the main thread, so it binds to the main looper as intended. The ticker is an anonymous inner class, like the click listeners in `onCreate`, which matches the file's style. The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`, placed in order with their neighbours.

A test should start a recording and advance the main looper by a few seconds. It should check that `tvState` ends with the expected mm:ss value, for instance 00:03 after three seconds. It should then press Stop and check that further looper advances leave the text unchanged. On the failed-stop path the text should remain the ready message, not a time. Destroying the activity mid-recording should leave no pending callbacks on the handler.

@@ -3,13 +3,16 @@
  * Stop ends it, and Start and Stop are enabled in turn to match. mRecorder is non-null only while
  * a recording runs, and onDestroy relies on that to spot an unfinished one. A good recording goes
  * back as "recordUri" on the starting intent; a failed one is deleted and the screen returns to
- * ready.
+ * ready. While a recording runs, the state text also shows its elapsed time, refreshed about once
+ * a second by mTicker until releaseRecorder cancels it.
  */
 package com.velbebex.moments.media;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import com.velbebex.moments.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,28 @@
 	String recordPath;
 	TextView tvState;
 	View btnStart, btnStop;
+
+	/** Posts mTicker on the UI thread so it can write tvState directly. */
+	final Handler mHandler = new Handler();
+	/** SystemClock.elapsedRealtime() when the running recording started. */
+	long startTime;
+
+	/**
+	 * Writes the recording text with the elapsed time and reschedules itself just after the next
+	 * full second, for as long as a recorder is running.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+			tvState.setText(getString(R.string.record_rem_recording) + " "
+					+ formatElapsed(elapsedMs / 1000));
+			mHandler.postDelayed(this, 1000 - elapsedMs % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +126,9 @@
 			Toast.makeText(this, R.string.record_rem_fail, Toast.LENGTH_LONG).show();
 			return;
 		}
-		tvState.setText(R.string.record_rem_recording);
+		// the ticker writes the recording text at once with 00:00, then once a second
+		startTime = SystemClock.elapsedRealtime();
+		mHandler.post(mTicker);
 		btnStart.setEnabled(false);
 		btnStop.setEnabled(true);
 	}
@@ -123,7 +151,16 @@
 		return recorded;
 	}
 
+	/**
+	 * @return the seconds as minutes and seconds, two digits each; minutes do not wrap into hours
+	 */
+	private static String formatElapsed(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void releaseRecorder() {
+		// Every way out of a recording passes here, so the elapsed time stops updating with it.
+		mHandler.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
